A freshly built VirtualControlContainer reports getShowVC() as false, but nothing tells the inner WLContainerView to hide its mouse/key overlay. Until someone calls setShowVC, the overlay keeps whatever visibility the inflated layout gives it. The container and the view it wraps can therefore disagree about whether the virtual controls are showing, and code that trusts getShowVC() is misled. The inner view's hide state should match the container's showVC flag from the moment the container exists, not only after the first explicit call. The comments that describe this gap should be corrected.

Today the container keeps a plain boolean showVC and a reference to the WLContainerView it inflates in its constructor. The only place that talks to the inner view about visibility is setShowVC, which stores the flag and then calls setHideMouseKeyView with the inverse. The constructor wires up the key/mouse and gamepad forwarders but never touches the hide state. The javadoc on setShowVC even says so: the constructor never calls it, so the inner view keeps its own initial state until the first call.

That is the weakness. A Java boolean field starts as false, so getShowVC() answers false right after construction. Whether the inner view is actually hiding its overlay at that point depends only on the layout and the view's own defaults, which this class does not control. If the view starts with the overlay shown, the container says "not showing" while the overlay is on screen. Elsewhere in the program, the config observer reads showVC and pushes !showVC onto the inner view when new UI data arrives. So the rest of the code already treats showVC as the source of truth, and only the window between construction and the first update breaks that.

Take a new container whose inner view starts with the overlay visible. With the present code getShowVC() returns false while the overlay is visible, and that stays so until setShowVC or the observer runs. With the new code the constructor ends by sending setHideMouseKeyView(true), because showVC is false, so the overlay is hidden and getShowVC() false agree from the start. A later setShowVC(true) behaves the same as today: showVC becomes true and the view receives setHideMouseKeyView(false). setShowVC(false) still sends true.

I want one place that turns the flag into a call on the inner view, so that the constructor and setShowVC cannot drift apart. I will add a small private helper that sends !this.showVC to the inner view. setShowVC stores the value and then calls the helper, and the constructor calls it once after the callbacks are set. An alternative the code suggests is to call setShowVC(false) from the constructor. That works, but it hard-codes a value that merely repeats the field default and reads like a decision rather than a sync. Another alternative is to have the getter ask the inner view, but WLContainerView offers no getter for this state that the class already uses, and the observer reads the field directly, so the field has to remain authoritative.

Calling a method from a constructor is usually a concern when subclasses can override it. This class is final and the helper is private, so that risk does not arise. The helper uses wlContainerView, which is assigned a few lines earlier in the constructor. The cast and the two setter calls already happen before it, so by the time the helper runs the field is set. The inner view is not yet attached to a window at that point. The constructor already calls setters on it in the same unattached state, so setHideMouseKeyView is probably safe to call there too. That is worth checking against WLContainerView's behaviour.

Callers keep what they get. VirtualControlUi constructs the container and later calls setShowVC(showVC). That call still overrides the initial state exactly as before. The observer still sets controlMappingType and hasVCUIData directly and still applies !showVC itself. Public fields, getters and setters keep their names and signatures. The one difference a caller can see is that the overlay begins hidden instead of in the layout's default state, and that is the point of the fix.

Two comments become false and need mending. The javadoc on setShowVC claims the constructor never applies the state. The file header should also say that the overlay follows showVC from construction on. The claim that only setShowVC, among the setters, does more than store its value remains true, so that part of the header stays.

A test should build the container and confirm that setHideMouseKeyView(true) reaches the inner view during construction, while getShowVC() returns false. It should then call setShowVC(true) and setShowVC(false) and check that the view receives false and then true. Repeating setShowVC(false) on a fresh container should still forward true again, since the setter does not skip unchanged values and I am not adding such a check.

I am deliberately not adding change detection, state saving across configuration changes or re-application on attach. Those would alter other behaviour or rest on guesses about the inner view. The goal is only that the flag and the view agree from the first moment, through one code path.

@@ -2,7 +2,8 @@
  * A FrameLayout that inflates a virtual-control layout into itself, finds the WLContainerView
  * inside it, and routes that view's key/mouse and gamepad events to forwarders built with argument
  * 1. It also holds a mapping-type string and two flags; of the setters, only setShowVC does more
- * than store its value, passing the inverse on to the inner view.
+ * than store its value, passing the inverse on to the inner view. The inner view's mouse/key
+ * overlay follows showVC from construction on, so it starts hidden while showVC is false.
  */
 package com.obrevo.view;
 
@@ -44,6 +45,9 @@
         wlContainerView = (WLContainerView) view;
         this.wlContainerView.setMMouseKeyEventCallback(new KeyMouseEventForwarder(1));
         this.wlContainerView.setMGamePadEventCallback(new GamePadEventForwarder(1));
+        // showVC starts false, so the overlay starts hidden; otherwise the inner view would keep
+        // whatever visibility its layout gives it while getShowVC() reports false.
+        applyShowVC();
     }
 
     public final String getControlMappingType() {
@@ -70,12 +74,19 @@
     }
 
     /**
-     * True sends setHideMouseKeyView(false), false sends true; the constructor never calls this,
-     * so the inner view keeps its own initial state until the first call.
+     * True sends setHideMouseKeyView(false), false sends true; the constructor already applies the
+     * initial false, so the inner view never disagrees with getShowVC().
      */
     public final void setShowVC(boolean showVC) {
         this.showVC = showVC;
+        applyShowVC();
+    }
+
+    /**
+     * Pushes the current showVC onto the inner view as its inverse.
+     */
+    private void applyShowVC() {
         WLContainerView wLContainerView = this.wlContainerView;
-        wLContainerView.setHideMouseKeyView(!showVC);
+        wLContainerView.setHideMouseKeyView(!this.showVC);
     }
 }
